The order detail screen shows the order number only as part of a labelled line ("订单号：  …"), and the text cannot be selected or copied. Customers who contact customer service about a past trip have to read the number off the screen and type it by hand. That is error-prone for long numbers.

Pressing and holding the order number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. Orders that have no order number should not offer the copy. Nothing else on the screen should behave differently.

Today `onCreate` reads the `Order` from the intent and fills `orderNumberTextView` with the literal label "订单号：  " followed by `order.orderNumber`. The view gets no listener. Only the evaluate button is wired to `onClick`, and only for unrated orders with a non-null driver name. A long press on the order number does nothing, and the view's text includes the label, so even a generic copy would carry the prefix. The gap is simply that the one identifier a customer needs to quote to support cannot be taken off the screen.

I want a long press on the order number to put the bare number on the clipboard and show a short toast. A long press fits better than a plain tap. Taps on this screen already have a meaning through `onClick` for the evaluate button, and a plain tap on a text line is easy to trigger by accident while scrolling. A long press is the usual Android gesture for copying. I considered making the TextView selectable instead, but that would select the whole labelled string, and the user would have to trim the "订单号：" prefix themselves. That is the awkwardness I am trying to remove.

The activity already implements `View.OnClickListener` and passes `this` as the listener. To stay in that style, I have it also implement `View.OnLongClickListener` and handle the press in an `onLongClick` that switches on `v.getId()` like `onClick` does, matching `R.id.order_number`. It returns true when it handles the press, so no further long-click handling runs, and false otherwise.

For the clipboard I cast the result of `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. The app's minimum SDK still has to be checked, and it is probably low given its age. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast is safe everywhere. The deprecation warning is an acceptable price. The toast text is in Chinese to match the other user-facing strings in this activity.

The edge case is an order without a number. I don't know the declared type of `orderNumber`, so I don't call `TextUtils.isEmpty` on it directly or compare it with null. I build the plain text the same way the label line already does, by concatenating with an empty string. The copy is offered only when that text is non-empty and not the literal "null". A null `orderNumber` would otherwise end up on the clipboard as "null", the same text the label line shows for it. In that case I simply do not register the long-click listener, just as the evaluate button only gets its listener when it is usable. The label line itself keeps exactly the text it shows today.

Two examples. For an order whose `orderNumber` is "20140612001", the view reads "订单号：  20140612001" before and after the change. Today a long press does nothing. Afterwards the clipboard holds "20140612001" and the toast "订单号已复制" appears. For an order whose `orderNumber` is null, the view reads "订单号：  null" in both cases. No listener is attached, so a long press still does nothing and no stale or bogus value is copied.

Nothing else needs to move. The intent extra, the evaluate button logic, `backAction`, and the Umeng page tracking in `onResume`/`onPause` stay as they are. The list screen starts this activity with the same extra as before. Its test opens an order and calls `backAction(null)`, which is untouched. The change needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`, and the extra interface on the class declaration.

A test should open the detail for an order with a number, perform a long click on `R.id.order_number`, and assert that it returns true and that the clipboard text equals the bare number without the label. A second case should use an order with a null number and check that the view has no long-click listener, so a long click returns false and leaves the clipboard unchanged. Checking that the evaluate button's visibility is unaffected in both cases guards against the new wiring leaking into the existing branch.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.client99.R;
 import com.taltanix.daijia.consumer.client99.adapter.AppManager;
@@ -20,7 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HistoryOrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Read from the intent in onCreate and reused by onClick for the evaluation screen.
 	 */
@@ -63,6 +65,11 @@
 			evaButton.setOnClickListener(this);
 		}
 		orderNumberTextView.setText("订单号：  " + order.orderNumber);
+		// A long press copies the bare order number, without the label, so it can be pasted
+		// when contacting customer service. Orders without a number get no listener.
+		if (hasOrderNumber()) {
+			orderNumberTextView.setOnLongClickListener(this);
+		}
         consumptionTextView.setText(""+order.orderTotalCost);
 		// Empty or null text fields are set to an empty string rather than left showing stale or
 		// "null" text.
@@ -122,6 +129,32 @@
 			break;
 		}
 	}
+	/**
+	 * The order number as plain text, without the "订单号" label shown in the view.
+	 */
+	private String getOrderNumberText() {
+		return "" + order.orderNumber;
+	}
+
+	private boolean hasOrderNumber() {
+		String number = getOrderNumberText();
+		return !TextUtils.isEmpty(number) && !"null".equals(number);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_number:
+			// android.text.ClipboardManager also works before API 11; the service returned on
+			// newer versions extends it.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(getOrderNumberText());
+			Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
